The preview view model for the checkbox/radio component handles its state in a roundabout way. The default state is wrapped in a lazy that is read as soon as the object is constructed, so nothing is deferred, and the class works only while two properties stay in a certain order. Every control method also spells out the same read, copy and write-back by hand.

Please make the default state plain to read and independent of declaration order, and have each control method state only what it changes. The preview must behave exactly as it does today.

The state starts in `initialStateLazy`, an `androidLazy` block that builds a `CheckboxRadioViewState`. `createInitialState()` only returns `initialStateLazy.value`, and the initializer of `viewStateLiveData` calls that function. The lazy value is therefore forced while the view model is still being constructed. There is no path on which the default state is built later or not at all, so the wrapper describes a delay that never happens.

The wrapper also has a cost. Kotlin runs property initializers from top to bottom, so `initialStateLazy` has to be declared above `viewStateLiveData`. If someone moves it below, `createInitialState()` reads a field that is still unset, and construction fails. The present comment on `viewStateLiveData` exists only to warn about this. A comment that guards declaration order is a good sign that the structure is wrong, especially when the value behind it is a handful of constants.

The simplest cure is to let `createInitialState()` build the state itself. A member function has no initialization order of its own, and this one reads no property of the class, so it can stand anywhere in the body. The six arguments stay as they are: `isChecked` is false, the title and description keep their texts, `size` is `SMALL`, `toggleType` is `CHECKBOX` and `isFullClickable` is true. The state is still built once per view model, at the same moment as now. I could inline the constructor call into `MutableLiveData(...)` instead, but the named function keeps the property line short and already exists.

The second half of the awkwardness is in the control methods. Eight of them have the form `_viewState = _viewState.copy(...)`, which names the property twice and buries the one interesting argument between the two. The `if` expressions in `iconVisibilityChanged`, `sizeChanged` and `typeChanged` make those lines long as well. I want each method to say which field changes, and to have the reading and writing back done in one place.

A private `modifyViewState` that takes a function from the old state to the new one does this. Its body is `_viewState = transform(_viewState)`, which is the same read followed by the same write. I make it `inline`, so the lambdas cost no extra objects, and keep it private, because outside code should go on using the named control methods. The name is deliberately specific, since the class inherits from `BaseViewModel` and a more general name could clash with a member there; that still has to be checked by compiling.

I considered giving the lambda a `CheckboxRadioViewState` receiver, so that the methods could write `copy(...)` alone. That reads badly here, because several parameters share their name with a property of the state. In `copy(title = title.toTextResource())` the reader would have to know whether the second `title` is the method parameter or the receiver's property. With an ordinary parameter, `it.copy(title = title.toTextResource())` leaves no doubt, because everything that comes from the old state would have to be written with `it`.

I also considered dropping the delegated `_viewState` and working on `viewStateLiveData.value` directly. I leave the delegate alone, because its setter decides how a new value reaches the `LiveData`, and I have not checked whether it does more than a plain assignment. Going through the same property keeps delivery and threading as they are. The comment on `_viewState` does have to change, since it says that every method below reads and writes the property, and only `modifyViewState` will.

Two example calls show that results hold. On a fresh view model, `sizeChanged(true)` today copies the default with `size` set to `BIG` and assigns that copy; with the new form the lambda receives the same default, returns the same copy, and `modifyViewState` assigns it. From the same start, `textClickableChanged(true)` turns `isFullClickable` from true to false, and it still does, because the negation moves into the lambda untouched. The comment explaining that inversion stays with it.

The edge cases follow from keeping the expressions intact. `iconVisibilityChanged(false)` still stores `DrawableResource.EMPTY` and not null. `sizeChanged(false)` on the default state still assigns a copy equal to the current one, and `viewState` still passes through `distinctUntilChanged()`, so that repetition is filtered as before. In `viewToggled` the state is written first and the `MessageEvent` is offered afterwards, and I keep that order, since `modifyViewState` finishes its assignment before it returns.

Callers need no adjustment. The preview binds the view model by its class, and the generated factory calls its constructor, which I do not touch. The control methods keep their names, parameters and `Unit` result. Around the code itself, the `androidLazy` import loses its only purpose once the lazy is gone, and the file header must stop calling the default lazily built.

A test should pin down the behaviour and not the new structure. It should observe `viewState` on a new instance and expect the six default values, then call each control method and check that only its own field differs from the state before. Calling two methods in a row, say `titleChanged("A")` and then `loadingChanged(true)`, should leave both changes in place, which proves that each update starts from the current state and not from the default. A check that `sizeChanged(false)` on the default emits nothing further would round it off.

@@ -1,5 +1,5 @@
 /*
- * Keeps the checkbox/radio preview's state in LiveData, starting from a lazily built default. Each
+ * Keeps the checkbox/radio preview's state in LiveData, starting from a fixed default. Each
  * control method replaces the whole state with a copy that has one field changed. Click and toggle
  * methods also offer a MessageEvent to the inherited eventsQueue. Observers get the state through
  * viewState, which drops an emission that equals the previous one.
@@ -15,7 +15,6 @@
 import com.zalsavel.design.kit.components.checkboxradio.CheckboxRadioView
 import com.zalsavel.design.kit.components.checkboxradio.CheckboxRadioViewState
 import com.zalsavel.design.kit.demo.R
-import com.zalsavel.library.extensions.androidLazy
 import com.zalsavel.library.resources.DrawableResource
 import com.zalsavel.library.resources.EMPTY
 import com.zalsavel.library.resources.toTextResource
@@ -23,26 +22,10 @@
 
 class CheckboxRadioPreviewViewModel @Inject constructor() : BaseViewModel() {
 
-    private val initialStateLazy = androidLazy {
-        CheckboxRadioViewState(
-            isChecked = false,
-            title = "Заголовок".toTextResource(),
-            description = "Описание".toTextResource(),
-            size = CheckboxRadioView.Size.SMALL,
-            toggleType = CheckboxRadioView.ToggleType.CHECKBOX,
-            isFullClickable = true
-        )
-    }
-
-    /**
-     * The initializer calls createInitialState, which reads initialStateLazy. That field must stay
-     * declared above this line, because property initializers run top to bottom and the lazy would
-     * still be unset here.
-     */
     private val viewStateLiveData = MutableLiveData(createInitialState())
     /**
-     * Every method below reads the current state from this property and writes its copy back
-     * through it, so the change reaches viewStateLiveData.
+     * Read and written only by modifyViewState. A state assigned here reaches
+     * viewStateLiveData.
      */
     private var _viewState by viewStateLiveData.delegate()
     /**
@@ -51,15 +34,32 @@
      */
     val viewState: LiveData<CheckboxRadioViewState> = viewStateLiveData.distinctUntilChanged()
 
-    private fun createInitialState() = initialStateLazy.value
+    private fun createInitialState() = CheckboxRadioViewState(
+        isChecked = false,
+        title = "Заголовок".toTextResource(),
+        description = "Описание".toTextResource(),
+        size = CheckboxRadioView.Size.SMALL,
+        toggleType = CheckboxRadioView.ToggleType.CHECKBOX,
+        isFullClickable = true
+    )
+
+    /**
+     * Replaces the current state with the one that transform makes from it. Every control method
+     * changes the state through this function.
+     */
+    private inline fun modifyViewState(transform: (CheckboxRadioViewState) -> CheckboxRadioViewState) {
+        _viewState = transform(_viewState)
+    }
 
     fun descriptionChanged(description: String) {
-        _viewState = _viewState.copy(description = description.toTextResource())
+        modifyViewState { it.copy(description = description.toTextResource()) }
     }
 
     fun iconVisibilityChanged(isVisible: Boolean) {
         // Hiding the icon stores DrawableResource.EMPTY rather than null.
-        _viewState = _viewState.copy(icon = if (isVisible) DrawableResource.fromRes(R.drawable.icon_24_info) else DrawableResource.EMPTY)
+        modifyViewState {
+            it.copy(icon = if (isVisible) DrawableResource.fromRes(R.drawable.icon_24_info) else DrawableResource.EMPTY)
+        }
     }
 
     fun infoButtonClicked() {
@@ -71,32 +71,36 @@
     }
 
     fun loadingChanged(isLoading: Boolean) {
-        _viewState = _viewState.copy(isLoading = isLoading)
+        modifyViewState { it.copy(isLoading = isLoading) }
     }
 
     fun sizeChanged(isBig: Boolean) {
-        _viewState = _viewState.copy(size = if (isBig) CheckboxRadioView.Size.BIG else CheckboxRadioView.Size.SMALL)
+        modifyViewState {
+            it.copy(size = if (isBig) CheckboxRadioView.Size.BIG else CheckboxRadioView.Size.SMALL)
+        }
     }
 
     fun textClickableChanged(isTextClickable: Boolean) {
         // The flag is inverted. textClickableChanged(true) sets isFullClickable to false, and
         // textClickableChanged(false) sets it to true.
-        _viewState = _viewState.copy(isFullClickable = !isTextClickable)
+        modifyViewState { it.copy(isFullClickable = !isTextClickable) }
     }
 
     fun titleChanged(title: String) {
-        _viewState = _viewState.copy(title = title.toTextResource())
+        modifyViewState { it.copy(title = title.toTextResource()) }
     }
 
     fun typeChanged(isRadio: Boolean) {
-        _viewState = _viewState.copy(toggleType = if (isRadio) CheckboxRadioView.ToggleType.RADIO else CheckboxRadioView.ToggleType.CHECKBOX)
+        modifyViewState {
+            it.copy(toggleType = if (isRadio) CheckboxRadioView.ToggleType.RADIO else CheckboxRadioView.ToggleType.CHECKBOX)
+        }
     }
 
     /**
      * Records the new checked value and also posts a message naming which way it toggled.
      */
     fun viewToggled(isChecked: Boolean) {
-        _viewState = _viewState.copy(isChecked = isChecked)
+        modifyViewState { it.copy(isChecked = isChecked) }
         eventsQueue.offer(MessageEvent("Тогл ${if (isChecked) "выбран" else "не выбран"}"))
     }
 }
